The empty-list binding only hands out its root and two text views, so every screen that embeds this empty state has to set the message text and toggle visibility by reaching into those fields itself. That repeats the same few steps in many fragments and leaves room for them to drift: one hides with GONE, another with INVISIBLE, one forgets to show the root after setting text. I want the empty-state block to offer its own way to show a message (as text or as a string resource), hide itself, report whether it is showing, and wire up or hide the back action.

Right now the class is a thin holder. The private constructor stores the RelativeLayout root together with the two TextViews, backTextView and messageTextView. bind looks them up, and inflate creates the tree and then calls bind. After that, all the holder offers is getRoot and the two public final fields. It has no behaviour of its own. Anything a screen wants the empty state to do, it does by calling setText and setVisibility on those views directly.

This layout is the shared empty state for several fragment bindings. FragmentFaqSearchBinding and FragmentServiceInternetBinding expose it as a public final emptyLayout field, and the other fragment bindings bind it from an included view. So the same "put this text in, make it visible" step probably appears once per fragment. The layout's job is to be an empty-list message with a back action. That job is the natural place to put those operations once, and it also fixes a single meaning for "hidden".

I keep the existing fields public and untouched, along with bind, inflate and getRoot. Every caller that binds the layout or reads emptyLayout today keeps compiling and keeps getting the same holder. The additions are instance methods only. They work on the stored rootView, backTextView and messageTextView and change nothing about lookup order, the missing-view message, or the root cast.

I add two ways to show a message. One takes a nullable CharSequence and the other takes an int marked @StringRes, which means a new import next to the existing androidx.annotation ones. Both set the text on messageTextView and then set the root to View.VISIBLE, so a caller can never update the text and forget to reveal the block. Passing null to the CharSequence form just clears the text and still shows the root. TextView.setText handles null that way, so I don't add a special case. An unknown resource id makes setText(int) throw, just as it would if the caller made that call directly. I don't try to soften that.

Hiding uses View.GONE, not INVISIBLE. An empty state normally sits beside or over the list it replaces, and INVISIBLE would leave it taking space in the parent while hidden. The showing check compares the root's own getVisibility() with View.VISIBLE. I chose this over View.isShown because the question the fragment is asking is whether it has turned this block on, not whether every ancestor is currently on screen. During view setup isShown would often report false even right after a show call.

For the back action, I pass a nullable View.OnClickListener to backTextView and tie its visibility to it: VISIBLE with a listener, GONE with null. A back label that does nothing when tapped is worse than no label. Setting null does leave the view marked clickable, because that is how setOnClickListener behaves, but the view is gone at that point. So nothing can be tapped, and a later non-null listener makes it visible again. This is the one change a caller can notice beyond the plain setters: passing null hides backTextView rather than only removing the handler. I'll say so in that method's doc comment.

The class comment currently says the holder only exposes the root and two TextViews. With these methods it also lets callers show, hide and query the block and set up the back action, so I extend that javadoc with a sentence. The existing description of bind and inflate stays as it is, because none of that changes. Placement follows the file's shape: the two message methods go right after the constructor that stores the views, hide and the visibility check go just before getRoot, and the back-listener method goes at the end of the class.

Some concrete values. Today, showing "Nothing found" takes two calls on the fields: setText on messageTextView and setVisibility on getRoot(). If the second is forgotten, the root keeps whatever visibility it already had. With the new methods, a single show call with "Nothing found" leaves messageTextView reading "Nothing found" and the root at VISIBLE, and the check returns true. Calling hide afterwards sets the root to GONE, and the check returns false. The message text stays "Nothing found", ready for the next show. With a listener, the back-listener method makes backTextView VISIBLE and clickable. Calling it again with null makes backTextView GONE and leaves the root's visibility alone.

A test should pin down these points. Both show overloads end with the root VISIBLE and the expected text. hide yields GONE, not INVISIBLE. The check follows those two states exactly. A null listener hides backTextView while a non-null one shows it. It should also confirm that bind still throws the same NullPointerException naming backTextView first when that ID is absent, since none of the lookup code moves.

@@ -8,6 +8,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -18,6 +19,10 @@
  * messageTextView. inflate creates the tree and calls bind, which searches for backTextView first
  * and messageTextView second and builds the holder only if both are present. Otherwise it throws a
  * NullPointerException naming the first ID not found.
+ *
+ * Besides the raw views, the holder can show a message (making the root visible), hide the whole
+ * block with GONE, report whether the root is currently visible, and wire or hide the back action,
+ * so screens that embed this empty state do not repeat those steps on the fields themselves.
  */
 public final class LayoutEmptyListBinding implements ViewBinding {
 
@@ -34,6 +39,22 @@
         this.rootView = rootView;
         this.backTextView = backTextView;
         this.messageTextView = messageTextView;
+    }
+
+    /**
+     * Puts message into messageTextView and makes the root visible. A null message clears the text.
+     */
+    public void showMessage(@Nullable CharSequence message) {
+        this.messageTextView.setText(message);
+        this.rootView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Same as showMessage(CharSequence), reading the text from a string resource.
+     */
+    public void showMessage(@StringRes int messageResId) {
+        this.messageTextView.setText(messageResId);
+        this.rootView.setVisibility(View.VISIBLE);
     }
 
     @NonNull
@@ -70,9 +91,33 @@
         return bind(view);
     }
 
+    /**
+     * Hides the whole empty-state block with GONE so it takes no space in its parent. The message
+     * text is kept for the next showMessage call.
+     */
+    public void hide() {
+        this.rootView.setVisibility(View.GONE);
+    }
+
+    /**
+     * True when the root's own visibility is VISIBLE; the visibility of its ancestors is not checked.
+     */
+    public boolean isShowing() {
+        return this.rootView.getVisibility() == View.VISIBLE;
+    }
+
     @Override // androidx.viewbinding.ViewBinding
     @NonNull
     public RelativeLayout getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Sets listener on backTextView and shows it, or hides backTextView with GONE when listener is
+     * null. The root's visibility is left as it is.
+     */
+    public void setOnBackClickListener(@Nullable View.OnClickListener listener) {
+        this.backTextView.setOnClickListener(listener);
+        this.backTextView.setVisibility(listener != null ? View.VISIBLE : View.GONE);
+    }
 }
